The rider picker always lists every past rider, whatever is typed in the name and number fields. Someone with a long history has to scroll for a rider even after typing part of that person's name or number. Typing should narrow the list: a row stays only if its nickname contains the typed name, ignoring case, and its number contains the typed digits. An empty field restricts nothing, so clearing both brings back the full list in its usual order. Tapping a row must always choose the rider that row shows.

Right now the history list and the two text fields sit on the same screen and ignore each other. showHistory copies whatever the repository delivers into history, clears the adapter and adds one label per rider. Nothing reacts to text in etName or etMobile, so the rows stay the same while someone types. For a person who books for many riders, the obvious move is to type a few letters or digits and expect the list to follow, and today that achieves nothing.

The delicate part is the click handler. It calls history.get(position), which is right only because history and the adapter are filled together from the same list. If I hid rows in the adapter and left that lookup alone, a tap would pick a different rider from the one on the row. A booking for the wrong person is far worse than a long list, so the position lookup has to change along with the narrowing.

ArrayAdapter has its own filter, and that is the tempting shortcut. I am not using it, for two reasons. It matches on the label string, which here is the nickname or the not_name text, two spaces and the number, so it cannot treat the two fields separately, and its default matching goes by the start of the text or of its words, which would miss the last digits of a number. It also hands back filtered strings with no link to the PassengerEntity behind each one, so the click handler would have to find the rider again from a label that two riders could share.

Instead I keep history as the complete list and add a second list, matches, holding the riders currently shown. One method, showMatches, clears matches and the adapter, walks history and adds to both for each rider that qualifies. The rule that rows and entities share positions survives; it now ties the adapter to matches, and the click handler reads from matches. The comment on the field and the description at the top of the file both state that rule in terms of history, so they need correcting too.

Take three riders in this order: Anna with 13800138000, one with no nickname and 13900139000, and Hanna with 13700137000. If "ann" is typed as the name, the present lines still show three rows. With the new lines matches holds Anna and Hanna, the adapter has those two rows, and a tap on the second row gives matches.get(1), which is Hanna. The old lookup, history.get(1), would have returned the rider without a nickname. That is exactly the mix-up the second list prevents.

Typing "139" in the number field with the name left empty keeps only the rider without a nickname, still labelled with the not_name string. Adding "ann" as the name then leaves nothing, because both fields must agree. I prefer that to accepting either one: each extra bit of typing should narrow the list, not widen it. An empty list simply means that no earlier rider fits, and the fields remain there for entering someone new.

The comparison needs care with nicknames. The label code already allows for an empty nickname through TextUtils.isEmpty, which also accepts null, so the match must not call a string method on it blindly. The helper returns true at once when nothing is typed, so riders without a nickname stay listed until a name is entered, and false when something is typed but the stored text is empty. I do not match the typed name against the not_name text, since that is a placeholder and not anyone's name. Both sides are lowered with the same default locale, which makes no difference to digits.

Typed text is trimmed before comparing. confirm already trims the number it reads, and a trailing space left by a keyboard suggestion should not empty the list. Inner spaces are compared as they stand. If some stored numbers contain spaces or a country prefix, a run of digits typed across such a gap would not match; I expect the numbers are probably stored plainly, and rewriting them for comparison would be guesswork.

Timing works out in either order. The subscription is made after the watcher is attached, and showHistory ends by calling showMatches, so a history that arrives after the user has begun typing is narrowed straight away. If the user types before it arrives, the loop runs over an empty history and does no harm. Text that the platform puts back into the fields when the screen is recreated goes through the same watcher, so the rows agree with it as well.

One TextWatcher serves both fields, because showMatches reads both of them anyway and does not care which one changed. Rebuilding the rows on each keystroke is cheap for a list of people one person has booked for, and it keeps a single path that fills the adapter. The screens that open this picker pass only a context, and they have nothing to adapt.

A test should load those three riders and check the rows for empty fields, for "ann", for "ANN", for "139" and for both fields together, then clear the fields and expect all three in their first order. The most valuable check is a tap on the second row while "ann" is typed, asserting that Hanna is the one selected. Delivering the history after the text is entered deserves a case too, since that goes through showHistory and not the watcher.

@@ -1,6 +1,7 @@
 /*
- * Rider picker: the history loaded from the passenger repository fills a list, and each row
- * matches the entity at the same index in history. A history row and a newly typed, validated name
+ * Rider picker: the history loaded from the passenger repository fills a list, narrowed to the
+ * riders that fit the text in the name and number fields, and each row matches the entity at the
+ * same index in matches. A history row and a newly typed, validated name
  * and number both reach select, which records the rider and closes the screen. Load errors only
  * print a stack trace, and the list stays empty.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses who rides: a name and phone number typed in, or one of the riders chosen before. The choice is kept
@@ -35,10 +39,14 @@
     private EditText etName;
     private EditText etMobile;
     /**
-     * Kept in the same order as the adapter rows, so a clicked row position indexes straight into
-     * it.
+     * Every rider loaded from the repository, whatever is typed.
      */
     private final List<PassengerEntity> history = new ArrayList<>();
+    /**
+     * The riders that fit what is typed, kept in the same order as the adapter rows, so a clicked
+     * row position indexes straight into it.
+     */
+    private final List<PassengerEntity> matches = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
 
     public static void start(Context context) {
@@ -59,22 +67,58 @@
         ListView lvHistory = (ListView) findViewById(R.id.lv_pass_history);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvHistory.setAdapter(historyAdapter);
-        lvHistory.setOnItemClickListener((parent, view, position, id) -> select(history.get(position)));
+        lvHistory.setOnItemClickListener((parent, view, position, id) -> select(matches.get(position)));
+
+        TextWatcher narrowHistory = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        };
+        etName.addTextChangedListener(narrowHistory);
+        etMobile.addTextChangedListener(narrowHistory);
 
         passengerRepository.getPassengers().subscribe(this::showHistory, Throwable::printStackTrace);
     }
 
     private void showHistory(List<PassengerEntity> passengers) {
-        // Both lists are cleared and refilled together to keep their positions aligned.
         history.clear();
         history.addAll(passengers);
+        showMatches();
+    }
+
+    private void showMatches() {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // The matches and the rows are cleared and refilled together to keep their positions aligned.
+        matches.clear();
         historyAdapter.clear();
-        for (PassengerEntity passenger : passengers) {
-            // A rider with no nickname is labelled with the not_name string, followed by two
-            // spaces and the number.
-            historyAdapter.add((TextUtils.isEmpty(passenger.getNickname()) ? getString(R.string.not_name)
-                    : passenger.getNickname()) + "  " + passenger.getMobile());
+        for (PassengerEntity passenger : history) {
+            if (fits(passenger.getNickname(), name) && fits(passenger.getMobile(), mobile)) {
+                matches.add(passenger);
+                // A rider with no nickname is labelled with the not_name string, followed by two
+                // spaces and the number.
+                historyAdapter.add((TextUtils.isEmpty(passenger.getNickname()) ? getString(R.string.not_name)
+                        : passenger.getNickname()) + "  " + passenger.getMobile());
+            }
         }
+    }
+
+    private static boolean fits(String stored, String typed) {
+        // An empty field restricts nothing, so riders with no nickname stay until a name is typed.
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return !TextUtils.isEmpty(stored) && stored.toLowerCase(locale).contains(typed.toLowerCase(locale));
     }
 
     private void confirm() {
